On the help screen, a support option that cannot be used is a dead end. Tapping phone support does nothing at all when no support number is stored, and a stored entry with a blank number still leads to a call confirmation. A chat that fails to start leaves only a toast. Users looking for help should be pointed to the other channel: offer online chat when there is no number to call, and offer the phone number after a failed chat if one exists. Keep today's failure toasts, and never dial without confirmation.

The help screen has two direct ways to reach a person, the phone row and the online chat, and neither knows about the other. When one fails, the user is left on the same screen with nothing to do next. That is the need here: the information for a useful next step is already in this class, but each path simply stops.

The phone row is the worse of the two. Its click handler reads the cached system info, returns when the string is empty, and returns again when the parsed object, its customerInfo or the value inside is null. All those exits are silent. A user who taps the row sees nothing happen and cannot tell a missing number from a broken button.

There is also a gap behind those checks. The handler tests that value is not null but never looks at value.tel. A null or blank tel therefore goes straight into showCallPhoneDialog, both as the text and as the number to dial. The user gets a confirmation with nothing meaningful to confirm, and pressing the call button hands that same useless value to ActivityHelper.callPhone. For the user this is the same situation as having no number, so it should be treated the same way.

On the chat side, chatPrivateResult shows a toast for a null response and another carrying resp.msg for an unsuccessful one, then returns. The toast at least says something, but it disappears, and the user has to work out alone that the phone row might help.

Both directions need one answer to the question of whether there is a number to call. I move the reading and checking of the cached JSON out of the click handler into a helper that returns the number, or null when there is none to dial. The blank check belongs there too, so the click and the failed chat cannot disagree. The helper uses trim only to decide whether the number is blank and returns the stored text as it stands, so a usable number reaches the dialog and the dialer in the same form as today.

The lookup still runs each time it is needed rather than once when the screen opens. System info is a cached preference that is probably refreshed elsewhere in the app, and reading it late means a number that arrives while the page is open is picked up at the next tap. Parsing one small JSON string on a user action costs little enough that holding the result in a field is not worth the risk of staleness.

For the offer itself I want the existing confirmation dialog, with its two buttons and both cancel paths turned off, rather than a second look. What differs between the cases is the text, the label of the right button and what that button does. So the dialog construction takes those three as parameters, with a Runnable for the action, and showCallPhoneDialog becomes a thin caller that supplies the call label and the dialing. Copying the builder chain for the chat offer would be shorter to write but would leave two dialogs to keep in step.

An alternative would be to switch channels automatically: open the chat when no number exists, or go straight to dialing when the chat fails. I reject both. A tap on phone support should not start a conversation the user did not ask for, and dialing must stay behind a confirmation that shows the number. Hiding or disabling the phone row is another option, but that would have to be decided when the listeners are set, and it would tell the user nothing about why the row is gone.

Take a stored string that is empty. Today the click returns at the first check and the screen does not react. With the change, the lookup gives null and the dialog says that no support number is available and asks whether to contact online service, with a button that starts the chat. With a tel of three spaces, today's handler opens the call dialog showing those spaces; with the change that input leads to the same chat offer. With a tel of "12345", both versions show "12345" as the dialog text and pass "12345" to callPhone after confirmation.

Now take an unsuccessful chat response whose msg is "busy", with "12345" stored. Today the result is a toast reading "busy" and nothing else. With the change the same toast appears, followed by a dialog that says the chat could not be started and asks about calling, with 12345 on its own line. If nothing is stored, only the toast remains, because there is no other channel to offer. I leave the toasts alone instead of folding the message into the dialog: msg may be null, and the text for a null response reads badly inside a question.

The two offers must not bounce the user back and forth. They do not, as long as the stored info stays the same: the chat offer appears only when there is no number, and if that chat then fails, the phone offer finds no number either and stops at the toast. The other way round, a user who accepts the phone offer goes to the dialer, and a user who declines just closes the dialog.

Timing needs some care, since a chat result probably arrives some while after the tap. In the meantime the user may have opened the call dialog, or two quick taps may bring two failures. Stacking a second non-cancelable dialog over the first would be unpleasant, and replacing one under the user's finger would be worse. I keep a reference to the last support dialog and skip the phone offer while it is showing. I also skip it when the activity is finishing, because a window opened at that moment has no screen left to belong to. In both cases the toast still reports the failure.

The right button keeps its order: it runs its action and then dismisses. That leaves dialing as it is now, and it does no harm for the chat offer, since a failure delivered while that dialog is still up only skips an offer that has no number behind it anyway. The new texts are written inline in Chinese, like the failure toast already in this class, and the call and cancel labels still come from resources. The comments that describe when the JSON is parsed, what the right button does and how a failed chat ends all need to follow the new behaviour. Callers are unaffected, as ActivityHelper starts this screen with an ordinary Intent and the injection method takes the same class.

A test should pin the lookup first: an empty string, a missing customerInfo, a null tel and a blank tel all lead to the chat offer and never to callPhone, while a real number is shown and dialed unchanged, and only after the right button is pressed. For the chat, a null response and an unsuccessful one should each give their toast plus the phone offer when a number exists, and the toast alone when it does not or when a support dialog is already open. A successful response should open the chat detail with resp.data and no dialog.

@@ -2,8 +2,10 @@
  * Shows a help page whose URL arrives as an intent extra, hosting it in a web fragment, and offers
  * three support actions: opening feedback, starting a private chat through the chat view model,
  * and calling a support number read from cached system-info JSON. onCreate reads the extra before
- * anything else and closes the screen when it is empty. The phone action parses the stored JSON on
- * each click and asks for confirmation in a dialog before dialing.
+ * anything else and closes the screen when it is empty. The stored JSON is parsed each time a
+ * support number is needed, and dialing always waits for confirmation in a dialog. Without a number
+ * to call, the phone action offers the chat instead; when a chat cannot be started, the screen
+ * offers the phone number if there is one.
  */
 package com.dorvadex.www.ui.tabbar.me.help;
 
@@ -55,6 +57,12 @@
     private ViewModelProvider provider;
     private VMChat vmChat;
 
+    /**
+     * The support dialog shown last, kept so that a late chat failure does not stack another one
+     * on top of it; null until the first dialog is shown.
+     */
+    private NormalDialog supportDialog;
+
     @Override
     protected AhActivityHelpCenterBinding getViewBinding() {
         return AhActivityHelpCenterBinding.inflate(getLayoutInflater());
@@ -97,42 +105,76 @@
         vb.llOnlineService.setOnClickListener(v -> toChat());
 
         vb.llPhoneService.setOnClickListener(v -> {
-            // The support number comes from system info cached as a JSON string; an empty string,
-            // a failed parse, or a missing customerInfo or value makes the click do nothing.
-            String systemInfo = otherPref.systemInfo();
-            if (TextUtils.isEmpty(systemInfo)) {
-                return;
-            }
-            SystemInfoData systemInfoData = Jsoner.getInstance().fromJson(systemInfo, SystemInfoData.class);
-            if (systemInfoData == null || systemInfoData.customerInfo == null || systemInfoData.customerInfo.value == null) {
+            String phoneNum = findSupportPhone();
+            if (phoneNum == null) {
+                offerChatInstead();
                 return;
             }
             // The phone number is also the dialog text, so the user sees exactly what will be
             // dialed.
-            showCallPhoneDialog(systemInfoData.customerInfo.value.tel, systemInfoData.customerInfo.value.tel);
+            showCallPhoneDialog(phoneNum, phoneNum);
         });
     }
 
+    /**
+     * The support number comes from system info cached as a JSON string. An empty string, a failed
+     * parse, a missing customerInfo or value, and a blank number all count as having no number.
+     *
+     * @return the number exactly as stored, or null when there is none to call
+     */
+    private String findSupportPhone() {
+        String systemInfo = otherPref.systemInfo();
+        if (TextUtils.isEmpty(systemInfo)) {
+            return null;
+        }
+        SystemInfoData systemInfoData = Jsoner.getInstance().fromJson(systemInfo, SystemInfoData.class);
+        if (systemInfoData == null || systemInfoData.customerInfo == null || systemInfoData.customerInfo.value == null) {
+            return null;
+        }
+        String tel = systemInfoData.customerInfo.value.tel;
+        if (tel == null || tel.trim().isEmpty()) {
+            return null;
+        }
+        return tel;
+    }
+
     private void showCallPhoneDialog(String content, String phoneNum) {
+        showSupportDialog(content, StringUtils.getString(R.string.call),
+                () -> ActivityHelper.callPhone(HelpCenterActivity.this, phoneNum));
+    }
+
+    /**
+     * Used when there is no number to call; the chat starts only if the user agrees.
+     */
+    private void offerChatInstead() {
+        showSupportDialog("暂无客服电话，是否联系在线客服？", "在线客服", this::toChat);
+    }
+
+    /**
+     * Shows the two-button dialog shared by all support actions: cancel on the left, the given
+     * action on the right.
+     */
+    private void showSupportDialog(String content, String actionText, Runnable action) {
         NormalDialog dialog = new NormalDialog(this);
         dialog.content(content)
                 .isTitleShow(false)
                 .btnNum(2)
                 .btnTextColor(getResources().getColor(R.color.ah_tab_text_n), getResources().getColor(R.color.blue))
-                .btnText(StringUtils.getString(R.string.cancel), StringUtils.getString(R.string.call))
+                .btnText(StringUtils.getString(R.string.cancel), actionText)
                 .contentGravity(Gravity.CENTER)
                 .cornerRadius(8);
 
-        // The left button only dismisses; the right button dials through ActivityHelper and then
+        // The left button only dismisses; the right button runs the given action and then
         // dismisses.
         dialog.setOnBtnClickL(dialog::dismiss, () -> {
-            ActivityHelper.callPhone(HelpCenterActivity.this, phoneNum);
+            action.run();
             dialog.dismiss();
         });
         // Both cancel paths are turned off, so the dialog closes only through one of its two
         // buttons.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        supportDialog = dialog;
         dialog.show();
     }
 
@@ -143,20 +185,39 @@
     }
 
     /**
-     * A null response and an unsuccessful one both end with a toast; only success opens the chat
-     * detail screen with resp.data.
+     * A null response and an unsuccessful one both end with a toast, followed by an offer to call
+     * support if there is a number; only success opens the chat detail screen with resp.data.
      */
     private void chatPrivateResult(ChatPrivateResponse resp) {
         dismissLoadingDialog();
         if (resp == null) {
             ToastUtils.showLong("发起聊天失败 null");
+            offerPhoneInstead();
             return;
         }
         if (!resp.success) {
             ToastUtils.showLong(resp.msg);
+            offerPhoneInstead();
             return;
         }
         ActivityHelper.startChatDetailActivity(this, resp.data);
+    }
+
+    /**
+     * Used after a failed chat, once its toast is shown. Without a number there is nothing to
+     * offer, so the toast stays the only feedback.
+     */
+    private void offerPhoneInstead() {
+        // The failure can arrive while the user is leaving or already answering another support
+        // dialog; neither is a moment to open a new one.
+        if (isFinishing() || (supportDialog != null && supportDialog.isShowing())) {
+            return;
+        }
+        String phoneNum = findSupportPhone();
+        if (phoneNum == null) {
+            return;
+        }
+        showCallPhoneDialog("发起聊天失败，是否拨打客服电话？\n" + phoneNum, phoneNum);
     }
 
     private void initActionBar() {
